The title bar can be hidden but never shown again, so a screen that hides it temporarily cannot restore it. Hiding it before the content view is set also does nothing. Both cases should work: the title bar should come back on request, and an early hide should take effect.

Today `hideActionBarView` looks up `R.id.layout_title` inside `actionBar` and sets it to `GONE`, but only when `actionBar` is non-null. Nothing sets it back to visible. A subclass that hides the title for one state, such as a full-screen page, has to dig out `layout_title` itself to show it again. Because the hide is applied directly and not remembered, a call made before `setContentView` is lost: `actionBar` is still null, the guard skips the work, and the title appears anyway once the layout is bound. Subclasses that override `setContentView` or `initContentLayout` make that ordering easy to get wrong.

I want the wanted state recorded in a `titleHidden` field, and a single private helper that applies it to `layout_title` when a bar exists. `hideActionBarView` keeps its name and public signature; it now sets the flag and applies it. A new `showActionBarView` clears the flag and applies it. `bindTitleBar` runs inside `setContentView` and is where `actionBar` is assigned, so it is the natural place to replay a pending hide. I considered routing this through `setTitleBarVisibility`, but that method works on `layout_title_include` and calls `onSearchViewsBound` each time, so it is not the same view and has side effects. The helper still touches only `layout_title`, and the comment saying the include is left alone stays true.

On bind I only apply the state when `titleHidden` is true. Forcing `VISIBLE` on every bind could override a visibility that the layout XML probably sets for `layout_title`, so the default path keeps today's behaviour exactly. `releaseFragments` nulls `actionBar`. The flag survives that, which is harmless because the helper does nothing without a bar. A test should pin down three things: hide before `setContentView` ends with `layout_title` `GONE`; hide then show ends `VISIBLE`; and a plain `setContentView` with neither call leaves `layout_title` untouched.

Example: a subclass calls `hideActionBarView()` in `onCreate` and then `setContentView(R.layout.x)`. Today the first call is skipped and the title is visible. With the new code the flag is set, `bindTitleBar` applies it, and the title is `GONE`. Calling `hideActionBarView()` and then `showActionBarView()` after setup ends with the title visible, where today there is no way back.

@@ -26,6 +26,12 @@
      * must be called in between.
      */
     private ActionBarLayout actionBar;
+
+    /**
+     * Requested state of layout_title; remembered so a hide requested before setContentView is
+     * applied once the title bar is bound.
+     */
+    private boolean titleHidden;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -56,6 +62,9 @@
         // findViewById also matches the view itself, so actionBar is the same layout_title_layout
         // view the content was added to.
         actionBar = titleLayout.findViewById(R.id.layout_title_layout);
+        if (titleHidden) {
+            applyTitleVisibility();
+        }
         actionBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,10 +141,23 @@
 
     public void hideActionBarView() {
         // 隐藏Title栏
+        titleHidden = true;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Shows layout_title again after hideActionBarView.
+     */
+    public void showActionBarView() {
+        titleHidden = false;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
         if (actionBar != null) {
-            // Hides only layout_title; layout_title_include is left as it is.
+            // Touches only layout_title; layout_title_include is left as it is.
             View titleView = actionBar.findViewById(R.id.layout_title);
-            titleView.setVisibility(View.GONE);
+            titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
         }
     }
 
